Sorting equipment issues is unreliable whenever a type, an equipment item or a description is missing. compareTo answers -1 in both directions when either side lacks a type or a type description, and it reports 0 when only one side has an equipment description. That breaks the Comparable contract, so sorted lists can come out in an arbitrary order and Collections.sort may throw. Issues should still sort by type description and then equipment description, case-sensitively. Missing keys should sort after present ones, giving the same answer from either side. A null argument should throw NullPointerException instead of answering -1.

The ordering of issues is defined in compareTo, and callers rely on it to group issues by type and then by equipment. The present method starts with result at -1 and wraps everything in a try block. If this issue's type has a description, it compares that with the argument's type description using String.compareTo. When that gives 0 and both sides have equipment with non-null descriptions, it compares the equipment descriptions too. Any exception is caught and turned into -1, and a null description on this side's type also gives -1.

That -1 fallback is the root of the trouble. The Comparable contract needs sgn(a.compareTo(b)) to equal -sgn(b.compareTo(a)). Take issue A with type description "Radar" and issue B with no type at all. A.compareTo(B) reaches o.equipmentType.getDescription() on a null field, throws, and the catch returns -1. B.compareTo(A) fails on its own equipmentType and also returns -1. Each issue claims to come before the other. The same thing happens when both types have null descriptions, and when the argument itself is null.

The equipment step has a second flaw. It is skipped whenever either side lacks equipment or a description, so the result stays 0. Take X, Y and Z, all of type "Car". X has no equipment, Y has equipment "Unit 2" and Z has "Unit 1". X ties with both Y and Z, yet Y.compareTo(Z) is "Unit 2".compareTo("Unit 1"), which is 1. Equality is no longer transitive. A sort that merges runs can then place Y and Z in different orders depending on where X falls. Java's merge sort may even reject the comparator with "Comparison method violates its general contract".

So the fix has to give every issue a definite place. Both keys need one rule for missing values that gives the same answer from either side. I will treat a missing type, a type with a null description, missing equipment and equipment with a null description all as a null key. A null key sorts after every present key, and two null keys are equal. Nulls-last keeps complete records at the top of a list, which suits a daily issue list better than having half-filled entries first.

The null handling belongs in one small private static helper, compareDescriptions, which takes two strings. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise String.compareTo. Keeping this in one place means both keys follow the same rule. The helper sits beside the other static member, the logger.

Two private instance helpers pull out the keys. typeDescription returns null when equipmentType is null and its description otherwise. equipmentDescription does the same through getEquipment(), since the present code reads the equipment through the getter and the type through the field. compareTo then compares the type keys and, only when they tie, the equipment keys. Both helpers are private to the class, so calling them on the argument is fine.

I considered keeping the try/catch and just returning something other than -1 from it. That cannot work. Once an exception has been thrown, the catch no longer knows which side was missing what, so it cannot return a sign that depends on the pair. Explicit null checks are the only way to give the same answer from both directions. They also stop the method from hiding an unrelated exception from inside getDescription.

With the catch gone, a null argument now fails at o.typeDescription() with NullPointerException. Comparable asks for exactly that from compareTo(null). The present -1 answer puts a missing issue "after" every real one without saying so. Callers that sort lists of real issues are not affected, and I will say so in the method comment.

Case sensitivity stays as it is, with String.compareTo on both keys. "Radar" still sorts before "radar", because 'R' is 82 and 'r' is 114, giving -32. The existing comment states this, so I will keep that example. Changing to case-insensitive ordering would reorder lists people already see and is not part of the problem.

Working the examples under the new lines: A ("Radar") against B (no type) gives compareDescriptions("Radar", null), which is -1. B against A gives 1, so A comes first from either side. For X, Y and Z, the type keys tie. X against Y gives compareDescriptions(null, "Unit 2"), which is 1. Y against Z is still 1 and Z against X is -1, so the single order is Z, Y, X. Two issues that both have null type descriptions now go on to compare equipment. Before, each got -1 without the equipment being looked at.

One existing expectation has to hold. The domain test expects 0 when an issue called typeOnly is compared with one built by EquipmentClient.createEquipmentIssue(null, cars, 7). That factory probably leaves the equipment null when given null. typeOnly probably has no equipment either and a type with the same description, so both equipment keys are null and the result is still 0. What changes is the case where only one side has equipment or an equipment description. That pair used to tie and now has a fixed order, and this is the transitivity fix itself.

Several comments become false and need mending. The class header only says issues sort by type description and then equipment description, so it should also say where missing keys go. The long comment inside compareTo describes the -1 and 0 fallbacks and must be rewritten. The equipmentType field gets a note that its description is the first sort key. The javadocs on setEquipment and setEquipmentType should warn that these setters move the issue in the ordering. An issue held in a sorted set has to be removed before either setter is called and added back afterwards.

A test should pin down the sign symmetry for each kind of missing key. That means no type, a type with a null description, no equipment and equipment with a null description, each compared against a complete issue in both directions. It should also cover the X, Y, Z transitivity case, the tie between two issues with missing equipment, and the NullPointerException for a null argument.

Sorting a mixed list should put complete records first, ordered case-sensitively by type and then by equipment, and leave the incomplete ones at the end. Nothing in the stored fields, the setters' id pairing or the other accessors changes, so the service stub and the example code keep working as they do now.

@@ -4,7 +4,9 @@
  * and the linked Equipment and EquipmentType. The two object setters keep the matching numeric ids
  * in step with those objects, and getName and getEquipName share one field. Apart from the
  * issue-comment limit and those two setters, accessors just read or write their field. Issues sort
- * by type description, then by equipment description.
+ * by type description, then by equipment description, both case-sensitive. A missing type,
+ * equipment or description sorts after any present one, and two missing keys tie, so the order
+ * is the same whichever issue is asked.
  */
 package com.garvilia.equipment.domain;
 
@@ -66,6 +68,10 @@
 	 * but not this object.
 	 */
 	private Equipment equipment;
+	/**
+	 * Its description is the first sort key in compareTo and the equipment's description the
+	 * second; a missing type or equipment counts as a missing key and sorts last.
+	 */
 	private EquipmentType equipmentType;
 
 	/**
@@ -75,6 +81,18 @@
 	private java.sql.Date deletedDate;
 	
 	private static Logger log = Logger.getLogger(EquipmentIssue.class.getName());
+
+	/**
+	 * Case-sensitive comparison of two sort keys that may be null. Two nulls are equal and a null
+	 * key sorts after any non-null key, so swapping the arguments always flips the sign.
+	 */
+	private static int compareDescriptions(String first, String second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
 
 	public int getEquipmentId() {
 		return equipmentId;
@@ -225,6 +243,8 @@
 	/**
 	 * Copies the id from the object, or 0 for null. Example: setEquipment(item with id 7) makes
 	 * getEquipmentId() 7; a later setEquipmentId(9) leaves getEquipment().getId() at 7.
+	 * The equipment's description is the second sort key, so an issue held in a sorted
+	 * collection should be taken out before this is called and put back afterwards.
 	 */
 	public void setEquipment(Equipment equipment) {
 		this.equipment = equipment;
@@ -238,7 +258,8 @@
 	}
 	/**
 	 * Same pairing as setEquipment: equipmentTypeId becomes the type's id, or 0 when the type is
-	 * null.
+	 * null. The type's description is the first sort key, so an issue held in a sorted
+	 * collection should be taken out before this is called and put back afterwards.
 	 */
 	public void setEquipmentType(EquipmentType equipmentType) {
 		this.equipmentType = equipmentType;
@@ -283,25 +304,36 @@
 		 */
 		public int compareTo(EquipmentIssue o) {
 			// Compares type descriptions first, then equipment descriptions, both case-sensitive.
-			// Returns -1 when this type's description is null. It also returns -1 when either type
-			// or the argument is null, because the exception is caught. Equal types with a null
-			// equipment or equipment description on either side compare as 0.
-			int result = -1 ; 
-			try {
-			    if (equipmentType.getDescription()!=null){
-			        // A null description on the argument's type makes String.compareTo throw,
-			        // which the catch turns into -1. The comparison is case-sensitive, so "Radar"
-			        // sorts before "radar": 'R' is 82 and 'r' is 114, giving -32.
-			        result = equipmentType.getDescription().compareTo( o.equipmentType.getDescription());
-			    	if (result==0 && this.getEquipment()!=null && o.getEquipment()!=null && this.getEquipment().getDescription() !=null && o.getEquipment().getDescription()!=null)
-			    	    result = this.getEquipment().getDescription().compareTo(o.getEquipment().getDescription()) ;
-			    } else 
-   			        result = -1;
-			    return result ;
-
-			} catch (Exception e) {
-			    return -1 ;
-			}
+			// A missing type, a type with a null description, missing equipment and equipment with
+			// a null description all count as a null key. A null key sorts after any present key
+			// and two null keys tie, so a.compareTo(b) is always the negation of b.compareTo(a).
+			// Equal types with no equipment description on either side still compare as 0.
+			// The comparison is case-sensitive, so "Radar" sorts before "radar": 'R' is 82 and
+			// 'r' is 114, giving -32. A null argument throws NullPointerException, as Comparable
+			// requires.
+			int result = compareDescriptions(typeDescription(), o.typeDescription());
+			if (result == 0)
+				result = compareDescriptions(equipmentDescription(), o.equipmentDescription());
+			return result;
+		}
+
+		/**
+		 * First sort key: the linked type's description, or null when there is no type.
+		 */
+		private String typeDescription() {
+			if (equipmentType == null)
+				return null;
+			return equipmentType.getDescription();
+		}
+
+		/**
+		 * Second sort key: the linked equipment's description, or null when there is no equipment.
+		 */
+		private String equipmentDescription() {
+			Equipment eq = getEquipment();
+			if (eq == null)
+				return null;
+			return eq.getDescription();
 		}
 	public boolean isCleanedEnd() {
 		return cleanedEnd;
